The screen tests mostly sample a single row or a single tap. The first tab's list is checked only through the row at position 3. The genre lists are checked only through their first row. The settings test never confirms the starting state of the recommendation switch, never switches it back on, and does not check which screen the privacy row opens. A broken row further down, or a tap that opens two screens, would pass unnoticed. Every row of these lists, and the whole settings round trip, should be pinned down.

The test class hosts single fragments in Screens.HostActivity and checks what they show and start. Three of its four tests check much less than the fragment actually offers. The Tab3Frament test asserts that the adapter holds 50 rows, taps position 3, and checks that the comic with id 4 is passed as "model" to ArticleDetailActivity. Nothing covers the other 49 rows. If the adapter skipped an entry, or the click listener read a stale position for rows bound after scrolling, the single sample at position 3 could still pass.

The TypeFragment test has the same shape, only larger. It loops over the nine genre indexes and compares the adapter's item count with ComicDatabase.queryByTag for the matching genre. That comparison already runs. But only list.getChildAt(0) has its author line checked, and only row 0 is tapped. For a genre where queryByTag returns three comics, rows 1 and 2 are counted and never looked at. Both their "作者：" line and the title they open go unchecked.

The older SettingFragment test taps the notice icon once and checks three things: NoticeSwitch.isEnabled() is false, the drawable comes from R.mipmap.icon_set_notice_close, and the toast reads "个性化推荐已关闭". The whole check silently assumes the switch starts out enabled, and that is never asserted. Switching back on is never exercised, although a switch that only ever turns off is a real failure mode for a toggle. The privacy row is checked only through its int extra "type" being 0. The test never confirms that the intent targets PrivacyActivity, which it does check for the policy row.

I want every row of both lists checked, the same way the sampled row is checked today. The repeated "take the next started activity, assert it is ArticleDetailActivity, cast the model extra" sequence shows up in both list tests. So I factor it into one private static helper that returns the opened manhuamodel. The helper also asserts that an intent was started at all. Otherwise a tap that starts nothing would surface as a NullPointerException on getComponent(), and that says little about the cause. This needs assertNotNull. After each tap I also assert that getNextStartedActivity() is then null, which needs assertNull. Both come from org.junit.Assert, from which the file already statically imports assertEquals, assertFalse and assertTrue, but not these two.

The check after each tap matters because getNextStartedActivity pops from a queue. If a row's click started two activities, the present test would take the first and never notice the second. Asserting the queue is empty after each tap pins down "one tap, one screen". It also keeps a leftover intent from one row from being mistaken for the next row's intent.

For Tab3Frament the existing comment states the rule the sample relies on: position 3 opens id 4. I generalise it to position p opening id p + 1 and loop p from 0 to 49. Position 3 still expects id 4, so the original check survives inside the loop. Under the present lines, position 0 and position 49 are never tapped. Under the new lines, position 0 must open id 1 and position 49 must open id 50. I call Screens.layOutWhole(list) before the loop, as the genre test already does. Screens.tapItem probably copes with rows that are not laid out, but laying out the whole list first keeps the later positions from depending on that. The test name mentioned opening "one" comic, so I rename the method to say each row opens its own. Nothing outside the class refers to test method names.

For TypeFragment I turn the first-row assertions into a loop over every row of the expected list. For each row I compare the second text of list.getChildAt(row) with "作者：" plus the author, two spaces and getRenqi(). Then I tap the row and compare the opened title with expected.get(row).getTitle(). The author-line assertion gets a message naming the genre and row, so a failure among nine genres and many rows says where it happened.

Using getChildAt(row) as the view for adapter position row is only sound if every row is a child after layout. Screens.layOutWhole is probably there for exactly that. I add an assertion that list.getChildCount() equals expected.size() right after it, so a partial layout fails loudly instead of comparing against the wrong child. The existing assertFalse(expected.isEmpty()) stays, so the loop can never run zero times. The comment about the first row's second text is reworded to cover every row.

For the settings test, I assert NoticeSwitch.isEnabled() is true before the first tap, which makes the implicit precondition explicit. After that tap I assert that no activity was started, since switching should not navigate. At the end of the test I tap the notice icon a second time and assert the switch is enabled again. I also check that the drawable is no longer the closed icon. I deliberately do not name an "open" icon resource or an "enabled" toast text: I cannot vouch for either, and inventing them would risk a test that checks a guess. The privacy intent gets its component checked against PrivacyActivity, alongside the existing "type" check of 0.

One thing to watch in the settings test is the order of the queue. The notice tap comes before the feedback tap, so the new assertNull after the notice tap runs while the queue should still be empty. The feedback check that follows keeps consuming the next intent exactly as before. The final notice tap happens after the policy intent has been taken, so nothing is left behind to confuse it.

Tab4Fragment's test stays as it is. It checks the title "语录", and no row or tap behaviour is exercised there that I could extend without guessing at its layout. Every existing assertion survives, either literally or as one iteration of a loop: position 3 to id 4, the first genre row's author line and title, the privacy extra 0, and the policy class and extra 1. Nothing is loosened, and the class-level comment, which says each test checks rows or texts and the activities and extras taps start, remains accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
 public class OtherScreensTest {
 
     @Test
-    public void tab3ListsTheFirstFiftyComicsAndOpensOne() {
+    public void tab3ListsTheFirstFiftyComicsAndEachRowOpensItsOwn() {
         Screens.HostActivity host = Screens.host(new Tab3Frament());
         RecyclerView list = host.findViewById(R.id.list);
-        // The list holds 50 rows, and position 3 must open the comic with id 4.
+        // The list holds 50 rows in id order, so the row at position p must open the comic with
+        // id p + 1: position 0 opens id 1, position 3 opens id 4 and position 49 opens id 50.
         assertEquals(50, list.getAdapter().getItemCount());
-        Screens.tapItem(list, 3);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, ((manhuamodel) intent.getSerializableExtra("model")).getId());
+        Screens.layOutWhole(list);
+        for (int position = 0; position < 50; position++) {
+            Screens.tapItem(list, position);
+            assertEquals(position + 1, openedComic(host).getId());
+            // One tap starts one activity, not two.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -64,21 +70,33 @@
         // comic.book.afour.
         Screens.HostActivity host = Screens.host(new SettingFragment());
         ImageView notice = host.findViewById(R.id.qib_user_notice);
+        // Recommendations start switched on, so the first tap switches them off.
+        assertTrue(NoticeSwitch.isEnabled());
         Screens.tap(notice);
         assertFalse(NoticeSwitch.isEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // Switching opens no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         Screens.tap(host.findViewById(R.id.feedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         Screens.tap(host.findViewById(R.id.layoutPrivacy));
         // Privacy and policy both open PrivacyActivity and differ by the int extra "type": 0 for
         // privacy, 1 for policy; the default -1 would show that the extra was missing.
-        assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         Screens.tap(host.findViewById(R.id.policy));
         Intent policy = shadowOf(host).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("type", -1));
+
+        // A second tap switches recommendations back on and leaves the closed icon.
+        Screens.tap(notice);
+        assertTrue(NoticeSwitch.isEnabled());
+        assertTrue(R.mipmap.icon_set_notice_close != shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -100,14 +118,31 @@
             assertFalse(expected.isEmpty());
             assertEquals(expected.size(), list.getAdapter().getItemCount());
             Screens.layOutWhole(list);
-            // The first row's second text is the author line: the label, the author, two spaces,
-            // then getRenqi().
-            assertEquals("作者：" + expected.get(0).getAuthor() + "  " + expected.get(0).getRenqi(),
-                    Screens.texts(list.getChildAt(0)).get(1));
-            Screens.tapItem(list, 0);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected.get(0).getTitle(), ((manhuamodel) intent.getSerializableExtra("model")).getTitle());
+            // Every row is laid out, so the child at index row shows the comic at that position.
+            assertEquals(expected.size(), list.getChildCount());
+            for (int row = 0; row < expected.size(); row++) {
+                manhuamodel comic = expected.get(row);
+                // Each row's second text is the author line: the label, the author, two spaces,
+                // then getRenqi().
+                assertEquals(genres[type] + " row " + row,
+                        "作者：" + comic.getAuthor() + "  " + comic.getRenqi(),
+                        Screens.texts(list.getChildAt(row)).get(1));
+                Screens.tapItem(list, row);
+                assertEquals(comic.getTitle(), openedComic(host).getTitle());
+                assertNull(shadowOf(host).getNextStartedActivity());
+            }
         }
     }
+
+    /**
+     * Takes the next activity the host started, checks that it is ArticleDetailActivity and
+     * returns the comic passed as "model". A tap that started nothing fails here with a message
+     * rather than with a NullPointerException.
+     */
+    private static manhuamodel openedComic(Screens.HostActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return (manhuamodel) intent.getSerializableExtra("model");
+    }
 }
